When the server asks for a chat login during sign-in, both phone login and WeChat registration open the next screen and close the login screen before the chat server has answered. If the chat login then fails, the token is cleared while the user is already on the main screen, and the unread count passed there is read too early. Sign-in should move on only once chat is ready. On failure the user should remain on the login screen, able to try again. Accounts that need no chat login must proceed as they do now.

Both success handlers end the same way. They switch on the user's tag, which starts RegistActivity for 2 to 6 or the main screen for 7, then call loginIm if isLoginIm is set, then finish the activity. loginIm only starts an asynchronous login and returns, so the navigation and the finish never depend on its result. The order of those statements is the whole cause of the problem.

The cost shows when the chat login fails. The comment on loginIm says that a failure clears the token and so undoes the app login that has just succeeded. By that time the login activity has been finished and, for tag 7, the main screen is up in a cleared task. The user is left in an app that looks signed in with no token behind it, and with no login screen to go back to.

The unread count suffers from the same order. For tag 7 the bundle takes getUnreadMessageCount before loginIm is even called, while loadAllConversations runs only in the chat login's success callback. The number handed to the main screen therefore cannot reflect conversations which that callback loads. Once the navigation waits for the callback, the count is read after the load, and the same line gives a more useful value.

So I want the chat login to come first and the routing to follow from its success. The natural shape is for loginIm to accept a continuation, onReady, as a plain Runnable. Its success path runs it and its failure path does not. Blocking until the chat login returns is no option, because the handler that calls it probably runs on the main thread. Posting an event and navigating from a subscriber would spread one short sequence over several places.

loginIm with only an activity is package-private, and the WeChat login callback in the same package probably calls it and then navigates on its own. I keep that signature and let it delegate with an empty continuation, so such a caller still compiles and still gets a chat login with nothing attached. That route keeps its present order of navigation. Bringing it in line would mean changing another class, which is a separate decision.

The routing block exists twice, once in each success handler, with the same cases, flags and bundle key. Making both copies wait separately would mean keeping two delicate sequences in step. I move the switch and the finish into openNextScreen, and the choice between waiting and going straight on into finishLogin. Each handler then ends in one call after the push alias is set. The session writes stay where they are, since they do not depend on the chat result.

Take tag 7 with isLoginIm true, a stored IM account and a chat login that fails. Under the present lines the main screen opens, loginIm starts, the activity finishes, and the token is cleared some time later. Under the new lines loginIm starts and nothing else happens until the failure arrives. The token is then cleared, onReady never runs, LoginSuccessEvent is never posted, and the login screen is still there. If the chat login succeeds instead, the conversations load, loading is hidden, and the main screen opens with the fresh count.

Take tag 3 with isLoginIm true but an empty IM account. Today RegistActivity starts, loginIm shows loading, skips the login because the account is empty, and the activity finishes. Nothing in that branch hides loading again. A wait that relied only on the SDK callback would strand this user, as no callback ever comes. In the new code the empty account runs onReady immediately, without showing loading, so RegistActivity opens and the screen closes as before. The one-argument form also stops showing loading in that case.

When isLoginIm is false, finishLogin calls openNextScreen directly. Tag 7 posts the event, builds the bundle and navigates with the same flags, and an unlisted tag such as 1 opens nothing but still finishes the activity. The only difference on this route is where the code lives.

Waiting opens a window that did not matter before: the user can leave the login screen while the chat login is pending. Opening the main screen over whatever they went to next would be rude, because the navigation starts a new task. The success path therefore checks isFinishing before it runs the continuation. I do not also check isDestroyed. A rotation destroys the old activity without the user giving up, and skipping there would leave a successful sign-in sitting on the login screen.

Threading needs care, because the comment warns that SDK callbacks may arrive off the main thread. Today the callback posts the hiding of loading first and loads groups and conversations afterwards. If I only appended the continuation to that posted block, it could race with the load and read the count too soon. I put the loading calls first and post afterwards, so hiding loading and navigating happen together on the UI thread, after the data is in memory. Loading stays up slightly longer, which is right while the screen is still waiting.

Two things outside this flow still have to be checked. The request observer may hide loading when the login request completes, which would leave the login screen without an indicator while chat is pending. That would be cosmetic, though it might let the user tap login again. The chat SDK may also report an error when an account is already logged in. The logout path probably ends the chat session, but if it does not, that error would now keep the user on the login screen.

A failed chat login still leaves the other session fields and the push alias in place, as it does now, since both are set before loginIm runs. I leave that alone. The next successful sign-in writes the alias again, and moving the push setup behind the chat login would alter when notifications begin, which is a different question from when the screen changes.

Tests should pin down the order for both login2 and registerWithWechat. With isLoginIm true and an account present, nothing is started and finish is not called until the chat callback reports success. After an error, neither ever happens. With an empty account, or with isLoginIm false, routing is immediate. A further case should finish the activity before the success callback and expect no navigation, and a tag 7 case should check that the unread count is read after loadAllConversations.

@@ -3,8 +3,9 @@
  * agreement flag, the coordinates and a WeChat unionid for data binding, and sends them to the
  * server through LoginRepository. sendVerificationCode asks the server for a code. login2 and
  * registerWithWechat post a login body; on success they copy the returned user info into
- * UserSession, resume push with the user id as alias, route by the user's tag, log into the chat
- * server via loginIm when the server asks for it, and finish the activity. loginWithWechat starts
+ * UserSession, resume push with the user id as alias, log into the chat server via loginIm when
+ * the server asks for it, and only then route by the user's tag and finish the activity. If that
+ * chat login fails, the activity stays open. loginWithWechat starts
  * WeChat authorization through WechatAuthListener, which reads this object's unionid, coordinates
  * and repository to send its own login.
  */
@@ -95,27 +96,42 @@
   }
 
   /**
+   * Logs into the chat server for a caller that does its own navigation, so nothing follows a
+   * successful chat login.
+   */
+  void loginIm(AppCompatActivity activity){
+    loginIm(activity, () -> { });
+  }
+
+  /**
    * Logs into the chat server with the IM account already stored in UserSession, so the login
    * paths call it only after setImAccount. The SDK callbacks may run off the main thread, so
-   * loading is hidden through runOnUiThread. A chat login failure also clears the token, which
-   * undoes the app login that has just succeeded.
-   */
-  void loginIm(AppCompatActivity activity){
-    if (baseView != null)
-      baseView.showLoading();
-    if(!TextUtils.isEmpty(UserSession.getImAccount())){
+   * loading is hidden and onReady is run through runOnUiThread. Without an IM account there is
+   * nothing to log into, and onReady runs at once. A chat login failure clears the token, which
+   * undoes the app login that has just succeeded, and onReady is not run.
+   */
+  private void loginIm(AppCompatActivity activity, Runnable onReady){
+    if(TextUtils.isEmpty(UserSession.getImAccount())){
+      onReady.run();
+    } else {
+      if (baseView != null)
+        baseView.showLoading();
       EMClient.getInstance().login(UserSession.getImAccount(), "<im-password>", new EMCallBack() {//回调
         @Override
         public void onSuccess() {
+          // Once the chat login succeeds, the locally stored groups and conversations are loaded
+          // into the chat client's memory. onReady comes after that, so it can read the unread
+          // count.
+          EMClient.getInstance().groupManager().loadAllGroups();
+          EMClient.getInstance().chatManager().loadAllConversations();
+          Log.d("main", "登录聊天服务器成功！");
           activity.runOnUiThread(() -> {
             if (baseView != null)
               baseView.hideLoading();
+            // A user who has left the screen in the meantime is not pulled back into the app.
+            if (!activity.isFinishing())
+              onReady.run();
           });
-          // Once the chat login succeeds, the locally stored groups and conversations are loaded
-          // into the chat client's memory.
-          EMClient.getInstance().groupManager().loadAllGroups();
-          EMClient.getInstance().chatManager().loadAllConversations();
-          Log.d("main", "登录聊天服务器成功！");
         }
 
         @Override
@@ -138,6 +154,48 @@
       });
     }
 
+  }
+
+  /**
+   * Last step of login2 and registerWithWechat, after the session and the push alias are set. The
+   * chat login runs only when the server sets isLoginIm, and the next screen then waits for it.
+   */
+  private void finishLogin(AppCompatActivity activity, LoginBean bean){
+    int tag = bean.getData().getBaseUserInfo().getTag();
+    if (bean.getData().isLoginIm())
+      loginIm(activity, () -> openNextScreen(activity, tag));
+    else
+      openNextScreen(activity, tag);
+  }
+
+  /**
+   * Tags 2 to 6 open RegistActivity. Tag 7 posts LoginSuccessEvent and opens the main screen in a
+   * new, cleared task, carrying the current unread chat count. Any other tag opens nothing. The
+   * activity is finished in every case.
+   */
+  private void openNextScreen(AppCompatActivity activity, int tag){
+    switch (tag) {
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        PhoneUtils.startActivity(activity, RegistActivity.class);
+        break;
+      case 7:
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        Bundle b = new Bundle();
+        b.putInt("unRead", EMClient.getInstance().chatManager().getUnreadMessageCount());
+        ARouter.getInstance()
+          .build("/app/MainActivity")
+          .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+          .with(b)
+          .navigation();
+        break;
+      default:
+        break;
+    }
+    activity.finish();
   }
 
   /**
@@ -208,36 +266,7 @@
             JPushInterface.resumePush(activity.getApplicationContext());
             // The push alias is set to the user's id, with sequence 1.
             JPushInterface.setAlias(activity, 1, "" + bean.getData().getBaseUserInfo().getId());
-            // Tags 2 to 6 open RegistActivity. Tag 7 posts LoginSuccessEvent and opens the main
-            // screen in a new, cleared task, carrying the current unread chat count. Any other tag
-            // opens nothing here, and the screen is still finished below.
-            switch (bean.getData().getBaseUserInfo().getTag()) {
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-                PhoneUtils.startActivity(activity, RegistActivity.class);
-                break;
-              case 7:
-                EventBus.getDefault().post(new LoginSuccessEvent());
-                Bundle b = new Bundle();
-                // The unread count is read before loginIm is called further down.
-                b.putInt("unRead", EMClient.getInstance().chatManager().getUnreadMessageCount());
-                ARouter.getInstance()
-                  .build("/app/MainActivity")
-                  .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                  .with(b)
-                  .navigation();
-                break;
-              default:
-                break;
-            }
-            // The chat login runs only when the server sets isLoginIm. Its callbacks use the
-            // activity for runOnUiThread even after the finish below.
-            if (bean.getData().isLoginIm())
-              loginIm(activity);
-            activity.finish();
+            finishLogin(activity, bean);
           }
         });
       }
@@ -248,8 +277,8 @@
   /**
    * Sends a weChat-type body that combines the entered phone, the stored unionid and the code
    * passed in, through loginByPassword. Success is handled like login2: the session is stored with
-   * the entered phone, push is resumed with the id as alias, the tag is routed, the chat login is
-   * optional and the activity is finished.
+   * the entered phone, push is resumed with the id as alias, and finishLogin runs the optional
+   * chat login before it routes the tag and finishes the activity.
    */
   public void registerWithWechat(AppCompatActivity activity, String code){
     TripartiteRegistRequestBody body = new TripartiteRegistRequestBody();
@@ -279,30 +308,7 @@
         UserSession.setUserId(""+bean.getData().getBaseUserInfo().getId());
         JPushInterface.resumePush(activity.getApplicationContext());
         JPushInterface.setAlias(activity, 1, ""+bean.getData().getBaseUserInfo().getId());
-        switch (bean.getData().getBaseUserInfo().getTag()){
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            PhoneUtils.startActivity(activity,RegistActivity.class);
-            break;
-          case 7:
-            EventBus.getDefault().post(new LoginSuccessEvent());
-            Bundle b = new Bundle();
-            b.putInt("unRead",EMClient.getInstance().chatManager().getUnreadMessageCount());
-            ARouter.getInstance()
-              .build("/app/MainActivity")
-              .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-              .with(b)
-              .navigation();
-            break;
-          default:
-            break;
-        }
-        if(bean.getData().isLoginIm())
-          loginIm(activity);
-        activity.finish();
+        finishLogin(activity, bean);
       }
     });
 
